The attach-to-institution dialog is silent in the device log. When the confirm button does nothing useful, nobody can tell which case applied. It may have been refused locally because a field was blank, and then which one. It may have sent the request, or only closed an already finished flow. The success path is just as silent: it fails with no clue if it is called twice, before the dialog exists, or if the layout lacks the views it switches. The dialog should report each of these steps and problems in logcat. It must never write what the user typed, and nothing the user sees or the requester receives may change.

The submit listener in onCreateDialog has three outcomes. If isFinished is already true, it calls requester.onAttachInstitutionSuccess(1, null) and returns. If any of the four trimmed fields equals the empty string, it calls requester.onError(1) and returns. Otherwise it calls requester.attachToInstitution with the four values. None of these branches leaves a trace. On a device, a confirm click that shows error 1 looks the same whatever the cause. That error does not say whether the login, the password, the institution login or the code was blank, or only held spaces that trim removed.

onSuccess is the other weak spot. It looks up R.id.content and R.id.success_tvs in formDialog, flips their visibility, hides cancelButton and sets isFinished. Some code elsewhere constructs the fragment and calls onSuccess on it directly. So a call before onCreateDialog has built formDialog is a real possibility. That call fails on the first findViewById with a bare NullPointerException. Likewise, if the layout lacks either id, or the button_cancel lookup returned null, the crash points at a line but not at the reason. A second onSuccess call after the flow already finished passes with no sign at all.

The kind of fix is plain: android.util.Log with a class tag, which is the platform's own logging and needs only one import. I don't want to add null guards that skip the visibility changes. That would turn today's crash into a silently half-updated dialog, a behaviour change that callers might not expect. The task is to make existing behaviour visible, not to alter it. So every new line only writes to the log, and control flow, return values and requester calls stay exactly as they are.

The main constraint is privacy. The four fields hold a user login, a password, an institution login and an institution code. That is two pairs of credentials, and none of it belongs in logcat. So the local-refusal message names the fields that came out empty, never their contents. The send message says only that the request is going out. I put the naming in a small private helper that takes the four trimmed strings. It pairs them with fixed labels and joins the empty ones with a comma, so the onClick body stays readable. The helper only reads strings the listener has already computed, with the same equals("") test as the condition above it. Its list therefore always matches the decision the listener actually made.

As an example, take login "user01", password "", institution login "   " and code "1234". Today the trimmed institution login is "", the condition holds, onError(1) fires and nothing is logged. With the change, onError(1) still fires. It is now preceded by a warning that ends with "empty field(s): password, institution login". Take all four filled instead: today attachToInstitution is called silently. Now a debug line saying the request is being sent comes first, and the call itself is unchanged. A click after success now logs that the confirm closes the flow before onAttachInstitutionSuccess(1, null) runs.

For the cancel button, I add a warning right after the lookup when findViewById returns null. The comment above that lookup says the button is kept to be hidden on success. So a missing view is a layout problem that will surface later in onSuccess, and logging it at creation time ties the later crash to its cause. The comment stays true and needs no change.

In onSuccess, the order of the log lines matters because some of the conditions end in a crash. First comes a warning if isFinished is already set, since that means the success path ran twice. Then an error if formDialog is null, written before the first findViewById so that it reaches the log before the exception. Then an info line that the server accepted and the panel is switching. Then an error for each missing content view just before its setVisibility, and a final debug line once isFinished is set. The NullPointerException in each failing case still happens exactly where it happens today, so no caller sees a difference.

Nothing outside the file has to change. The public constructor, the fields and onSuccess keep their signatures, so the caller that builds the fragment with (this, theAppStyle, true) compiles and behaves as before. The test that checks the form is an AttachInstitutionFragment is unaffected. Log methods return an int that I ignore, and they do not throw.

A test should pin down the helper's output, because that is the only new logic. For ("", "p", "", "c") it should give "login, institution login". With all four filled it should give an empty string. With all four empty it should list all four labels in field order. A broader check should confirm that no log message built in onClick contains the password or code value. Beyond that, existing tests of the requester calls should pass unchanged, which shows the logging did not disturb the three outcomes of a click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * shows its success panel and the confirm button closes the flow.
  */
 public class AttachInstitutionFragment extends SignUpOrConnectFormFragment {
+
+    private static final String TAG = "AttachInstitution";
 
     EditText loginEditText, passwordEditText, codeLoginEditText, codeValueEditText;
     Button cancelButton;
@@ -46,6 +49,7 @@
             public void onClick(View v) {
                 // After onSuccess the form is hidden: the click closes the flow.
                 if (isFinished) {
+                    Log.d(TAG, "Confirm clicked after success, closing the attach flow");
                     requester.onAttachInstitutionSuccess(1, null);
                     return;
                 }
@@ -54,15 +58,21 @@
                 String codeLogin = codeLoginEditText.getText().toString().trim();
                 String codeValue = codeValueEditText.getText().toString().trim();
                 if (login.equals("") || password.equals("") || codeLogin.equals("") || codeValue.equals("")) {
+                    Log.w(TAG, "Attach refused locally, empty field(s): "
+                            + describeEmptyFields(login, password, codeLogin, codeValue));
                     requester.onError(1);
                     return;
                 }
+                Log.d(TAG, "All fields filled, sending the attach request");
                 requester.attachToInstitution(login, password, codeLogin, codeValue);
             }
         });
 
         // Closes the dialog (set by setDialog); kept to be hidden on success.
         cancelButton = (Button) formDialog.findViewById(R.id.button_cancel);
+        if (cancelButton == null) {
+            Log.w(TAG, "No button_cancel in dialog_attach_institution, onSuccess will not be able to hide it");
+        }
 
         return formDialog;
     }
@@ -72,11 +82,46 @@
      */
     @Override
     public void onSuccess() {
+        if (isFinished) {
+            Log.w(TAG, "onSuccess called again after the attach flow already finished");
+        }
+        if (formDialog == null) {
+            Log.e(TAG, "onSuccess called before onCreateDialog, there is no dialog to update");
+        }
+        Log.i(TAG, "Server accepted the attachment, showing the success panel");
         RelativeLayout currentContent = (RelativeLayout) formDialog.findViewById(R.id.content);
+        if (currentContent == null) {
+            Log.e(TAG, "No content view in dialog_attach_institution");
+        }
         currentContent.setVisibility(View.GONE);
+        if (cancelButton == null) {
+            Log.e(TAG, "Cancel button missing, it cannot be hidden");
+        }
         cancelButton.setVisibility(View.GONE);
         LinearLayout successContent = (LinearLayout) formDialog.findViewById(R.id.success_tvs);
+        if (successContent == null) {
+            Log.e(TAG, "No success_tvs view in dialog_attach_institution");
+        }
         successContent.setVisibility(View.VISIBLE);
         isFinished = true;
+        Log.d(TAG, "Attach flow finished, confirm now closes it");
+    }
+
+    /**
+     * Names the required fields that are empty after trimming, for the log; never their values.
+     */
+    private String describeEmptyFields(String login, String password, String codeLogin, String codeValue) {
+        String[] values = {login, password, codeLogin, codeValue};
+        String[] labels = {"login", "password", "institution login", "institution code"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
     }
 }
